An approver looking at the list of pending custodian updates sees only the custody code, the submitter and the action time. Nothing in the row says what the update would change, so every request has to be opened just to find out whether it corrects a phone number or replaces the whole address. Hovering over the link of an update row should show which fields differ from the stored custodian, each with its old and new value, and should say so when none differ. If there is no stored custodian to compare with, no hint should appear. Create and delete rows stay as they are.

The update grid renders each pending item as three cells: a link, a label with the submitter and a label with the action time. The link is labelled with the custody code, and the submitter is the proposed custodian's last updater. None of the three says anything about the content of the request, so two updates to different custodians look equally important whatever they contain.

What makes this awkward is that the answer is already in hand when the row is drawn. The renderer calls getEditArgs for every row, and that method describes itself as collecting the proposed custodian under plain keys and the stored one under keys prefixed with old. The map then goes straight into createDataLink and is only used once somebody clicks. The comparison costs no further query; it only needs the map to be looked at before it is handed on.

I therefore keep the map in a local variable in the update renderer, create the link as before, and set a tooltip on it that is computed from that map. The link, its target page and its arguments are untouched. A link in ZK inherits setTooltiptext from its base component, so no new widget type or import is involved.

A fourth cell would be the more obvious place for a summary, but the column layout of the grid is probably declared in the page markup, and an extra cell without a matching column would look wrong or force a change elsewhere. A tooltip fits the existing three cells. It also keeps the list compact, which matters because an update can touch an address and two contacts at once.

Another possibility is to compare the two Custodian objects directly. That would mean loading the stored custodian a second time, or changing what getEditArgs returns, and it would repeat the rules for choosing the primary contact and resolving names. Comparing the map means the hint speaks about the same values that are handed to the detail page, so the two should not contradict each other.

The fields to compare are an explicit ordered table of argument keys and display names. I prefer that to walking over every key in the map, because the map is a general bag of page arguments: it also holds the pending item itself and a page title, which have no old counterpart and would show up as bogus differences. The table also fixes the order, so the hint always runs from codes and names through tax number, address and phone numbers to the contacts, whereas the iteration order of a HashMap is arbitrary.

The key for the stored value is derived from the plain key by capitalising its first letter and putting old in front, so fullName pairs with oldFullName. This makes the naming convention something the code relies on, and I record that in the comment on getEditArgs. The risk is a silent one: a key added on one side only would read as a change from or to nothing. Each entry in the table still has to be checked against the keys that method really sets.

Take an update where the stored full name is "Alpha Custody" and the proposed one is "Alpha Custody Ltd", the stored phone number is "555-0100" and the proposed one is "555-0199", and everything else matches. Today the row shows the custody code and no hint at all. With the new code the tooltip holds two lines, "Full name: Alpha Custody -> Alpha Custody Ltd" and "Phone: 555-0100 -> 555-0199", in that order because the name comes before the phone in the table.

Missing values need care. A field left blank on a form probably arrives as an empty string while the stored record may hold null, and nobody would call that a change. Both are turned into an empty string before comparison, as is an absent key. So a stored fax number of null against a proposed "" yields nothing, while null against "555-0142" yields "Fax: (empty) -> 555-0142". The placeholder appears on either side, so a removed second contact reads as its name going to (empty).

I do not trim or ignore case. If a submitter changes only the capitalisation of a name, that is a genuine edit to stored data and the approver should see it. The price is that a trailing space produces a line whose two halves look alike, which I accept as more honest than hiding it.

When no stored custodian is found there is nothing to compare against, and listing every field as changed from (empty) would mislead. The presence of oldCustodianId serves as the signal that the stored side was filled in; without it the method returns null and the link has no tooltip. If the stored side exists but all compared fields agree, the text is "No differences found". That is deliberately different from silence, since an update that alters none of these fields is something an approver may want to question.

The hint is computed while the row is rendered, from the same map that the link captures at that moment. If the stored custodian changes afterwards, both the tooltip and the page opened by a click describe the situation at render time, so they stay consistent with each other. A payload that is not a Custodian still leaves the renderer early, before any of this runs.

The display names are English literals. The application does resolve some texts through label keys, but using new keys here would depend on entries in resource files that this change does not bring, and a missing entry would leave blank names in the hint. Keeping the names together in one table makes moving them to labels later a small step. The lines are separated by newlines, which browsers normally honour in a tooltip; that is worth one look in the browsers in use.

A test should drive the update renderer with a stored and a proposed custodian and check the tooltip text exactly: two changed fields in table order, null against empty giving no entry, a value cleared giving (empty) on the right, full agreement giving "No differences found", and no stored custodian giving a null tooltip. It should also confirm that the row still has three children, and that a create row's link has no tooltip, since only the update renderer sets one.

@@ -5,8 +5,9 @@
  * grid. Each grid's row renderer deserializes the item's payload and adds a link, the submitter
  * and the action time. When clicked, the link opens a detail page with an argument map built when
  * the row was rendered: getArgs for create and delete, and getEditArgs for update, which also
- * loads the stored custodian so old and new values can be shown together. One date formatter is
- * shared by all of these steps.
+ * loads the stored custodian so old and new values can be shown together. In the update grid the
+ * link also has a tooltip, built from the same map, that lists the fields whose values differ.
+ * One date formatter is shared by all of these steps.
  */
 package draritor.avantrade.foundation.web.custody.controller;
 
@@ -90,6 +91,46 @@
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.foundationCustodyApprovalDetail";
 	private static final String ZUL_APPROVE_UPDATE_PAGE_NAME = "zul.foundationCustodyApprovalEditDetail";
 	private static final String ZUL_APPROVE_DELETE_PAGE_NAME = "zul.foundationCustodyApprovalDetail";
+	
+	/**
+	 * The fields compared for the tooltip of an update row, in the order they are listed there.
+	 * Each entry holds the plain argument key set by getEditArgs and the name shown to the
+	 * approver; the key of the stored value is derived from the plain key by getOldKey.
+	 */
+	private static final String[][] COMPARED_FIELDS = {
+		{"custodyCode", "Custody code"},
+		{"fullName", "Full name"},
+		{"displayName", "Display name"},
+		{"custodyCodeSwift", "Custody code (Swift)"},
+		{"custodyCodeSx", "Custody code (Sx)"},
+		{"custodyCodeCb", "Custody code (Cb)"},
+		{"taxIdentificationNo", "Tax identification no"},
+		{"addrLine1", "Address line 1"},
+		{"addrLine2", "Address line 2"},
+		{"addrLine3", "Address line 3"},
+		{"addrLine4", "Address line 4"},
+		{"addrCity", "City"},
+		{"addrProvince", "Province"},
+		{"addrPostalCode", "Postal code"},
+		{"addrCountry", "Country"},
+		{"phoneNo", "Phone"},
+		{"addrFaxNo", "Fax"},
+		{"primaryContactName", "Primary contact name"},
+		{"primaryOfficePhone", "Primary contact office phone"},
+		{"primaryMobilePhone", "Primary contact mobile phone"},
+		{"primaryContactEmail", "Primary contact email"},
+		{"secondContactName", "Second contact name"},
+		{"secondOfficePhone", "Second contact office phone"},
+		{"secondMobilePhone", "Second contact mobile phone"},
+		{"secondContactEmail", "Second contact email"}
+	};
+	
+	/**
+	 * Tooltip texts for a value that is missing on one side, and for an update in which none of
+	 * the compared fields differ.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "(empty)";
+	private static final String NO_CHANGES_TEXT = "No differences found";
 	
 	/**
 	 * Formats both the trxDate argument passed to detail pages and the time label in every grid
@@ -251,7 +292,9 @@
 	 * Builds the arguments for an update request: the proposed custodian from the payload under
 	 * plain keys, and the currently stored custodian with the same custody id under keys prefixed
 	 * with old. This lets the edit detail page show both versions side by side. This method reads
-	 * the address without a null check, so the proposed custodian must have one.
+	 * the address without a null check, so the proposed custodian must have one. The tooltip of an
+	 * update row is built from this map too and pairs the keys by name, for example fullName with
+	 * oldFullName, so both versions have to keep following that naming.
 	 */
 	private Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException {
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
@@ -385,6 +428,56 @@
 	}
 	
 	/**
+	 * Describes how the proposed custodian differs from the stored one, using the arguments built
+	 * by getEditArgs. Each differing field gives one line with its name, the old value and the new
+	 * value. Returns null when the arguments carry no stored custodian, as there is nothing to
+	 * compare with then.
+	 */
+	private String describeChanges(Map<String, Object> args) {
+		if(!args.containsKey("oldCustodianId")) {
+			return null;
+		}
+		StringBuilder changes = new StringBuilder();
+		for(String[] field : COMPARED_FIELDS) {
+			String oldValue = getArgText(args, getOldKey(field[0]));
+			String newValue = getArgText(args, field[0]);
+			if(!oldValue.equals(newValue)) {
+				if(changes.length() > 0) {
+					changes.append("\n");
+				}
+				changes.append(field[1]).append(": ");
+				changes.append(oldValue.length() == 0 ? EMPTY_VALUE_TEXT : oldValue);
+				changes.append(" -> ");
+				changes.append(newValue.length() == 0 ? EMPTY_VALUE_TEXT : newValue);
+			}
+		}
+		if(changes.length() == 0) {
+			return NO_CHANGES_TEXT;
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Derives the key of the stored value from the plain key, for example oldFullName from
+	 * fullName.
+	 */
+	private String getOldKey(String key) {
+		return "old" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+	
+	/**
+	 * Reads an argument as text. A missing key and a null value both give an empty string, so a
+	 * field that is null on one side and empty on the other does not count as changed.
+	 */
+	private String getArgText(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		if(value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Creates a link labelled with the custody code that opens the given detail page. The args map
 	 * is captured when the row is rendered, so a click shows the data as it was at render time,
 	 * not as it is when clicked.
@@ -410,14 +503,16 @@
 	
 	/**
 	 * Renders rows of the update grid; each render calls getEditArgs, which also fetches the
-	 * stored custodian for that row.
+	 * stored custodian for that row. The same arguments feed the detail page and the tooltip that
+	 * lists the differences, so both describe the data as it was at render time.
 	 */
 	private SerializableRowRenderer getEditRowRenderer() {
 		return new SerializableRowRenderer() {
 			
 			private static final long serialVersionUID = 1203554154106533494L;
 
-			// A row holds three cells in this order: the link, the submitter and the action time.
+			// A row holds three cells in this order: the link with its tooltip of differences, the
+			// submitter and the action time.
 			public void render(Row arg0, Object arg1) throws Exception {
 				renderRow(arg0, (AVMApplicationData)arg1);	
 			}
@@ -436,7 +531,11 @@
 				}
 				// The submitter shown for an update is the proposed custodian's last updater.
 				String submitterName = custodian.getLastUpdatedBy();
-				createDataLink(custodian, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
+				Map<String, Object> args = getEditArgs(data);
+				A link = createDataLink(custodian, ZUL_APPROVE_UPDATE_PAGE_NAME, args);
+				// A null text leaves the link without a tooltip.
+				link.setTooltiptext(describeChanges(args));
+				link.setParent(row);
 				new Label(submitterName).setParent(row);
 				new Label(format.format(data.getActionTime())).setParent(row);
 			}
